The lawyer list can show rows that do not belong to the selected filter. A cached list is shown on a new view with every spinner back on its placeholder, and load-more then appends unfiltered rows to it. A slow answer for an earlier filter, or a load-more overtaken by a refresh, can overwrite or extend the list after the selection has changed. After an empty load-more the page counter stays one page ahead, so the next load-more skips a page. The rows, filter spinners and page counter should always agree.

The fragment keeps its query state in four fields: provinceId, realmUid, orderType and currentPageNo. Each request reads them through requestLawerListApi. Every response that carries a list is written to the cache key "dada_lawer_list" with a lifetime of 3600, and initData shows that cached list on the next view without a network call. Only the rows are cached. The filter and sort they were fetched with are not. So on a new view the fields are null, the three spinners are set to position 0, and the rows on screen may belong to a region or practice area the spinners no longer show.

That gap causes a visible fault with load-more. Say the user chose a province with id 12 and sort position 2 and loaded 14 rows. On a new view, initData computes currentPageNo as (14 + 5) / 6 = 3 and shows the 14 rows. Pulling up for more then asks for page 4 with provinceId "" and orderType "0", because the fields are null. The unfiltered fourth page is appended to province-12 rows, and that mixed list is cached again. I want the cached rows to bring back their own filter and sort, so the same load-more asks for page 4 with provinceId "12" and orderType "2", and the spinners show that region and that sort.

I will store the query next to the list, not inside it. The list JSON under "dada_lawer_list" keeps exactly its current shape. A second key, "dada_lawer_query", holds a small JSON object with provinceId, realmUid and orderType and is written with the same lifetime whenever the list is written. I put both writes in one helper, so they cannot drift apart. A cache written before this change has no query key. Reading it then leaves the fields null, which is exactly how such a list is treated today. Nothing that already sits in the cache becomes unreadable. Wrapping the list in a new object under the old key would break that, so I rule it out. The stored query is a private static nested class with a no-argument constructor, so Gson can read it back with provinceId as a Long.

The restored values must be in the fields before any spinner is built, because the spinners will now select the entry that matches the fields. So initData reads the lawyer list cache first. If the cache is present, initData restores the query, computes the page count as before and renders the rows. Only then does it build the area, realm and sort spinners. It requests page 1 directly only when there was no cached list. In that case the fields are still unset, so the request is the same as today's.

Each spinner init now looks up the position of the current filter instead of always choosing 0. For the region, the position is the index of the area whose id equals provinceId, plus one. The array has the placeholder at index 0, and the listener maps position p back to localArray.get(p - 1), so the mapping matches. The realm lookup does the same with the uid. For the sort, the position is orderType itself, because the listener stores the position unchanged as the order type. The selection is still made with setSelection(position, false) before the listener is attached. The present code relies on that order so the initial selection fires no request, and restoring a selection should probably fire none either.

A restored filter may no longer be offered. The area list could come back from the server without province 12, or the sort array could have fewer entries than the stored position. In that case I drop that filter to null, select the placeholder, and fetch page 1 again without it. Otherwise the spinner would claim "no filter" while the rows stay filtered. The fetch goes through a small helper that sets currentPageNo to 1 and requests a replacing list. Because initData now renders the cached list before building the spinners, such a fetch also resets the page counter after the cached page count was computed, not before it.

The second fault is about overlapping requests. Every spinner change fires a replacing request, and nothing ties a response to the request that is current. Say the user picks region A and then region B, and B's response arrives first. A's late response then replaces B's rows, is cached, and stays on screen under a spinner that shows B. A load-more that is still running when the user refreshes has the same effect: it appends page 2 of the old list to the fresh page 1.

I add a generation counter. Each replacing request, whether a filter change, the sort spinner, a refresh or the first load, increments it. A load-more keeps the current value, because it extends the list of that generation. The callback captures the value at request time and returns at once if the field has moved on. In the example, A is sent in generation 2 and B in generation 3. A's response sees 3, is dropped, and touches neither the rows nor the cache. A dropped response also skips onFinishFreshAndLoad. That is fine, because the newer request is still in flight and will end the pull animation when it answers.

I considered cancelling the older OkHttp call instead. But the callback is a JsonStringCallback, and its error path is defined elsewhere, so a cancelled call would probably show an error toast. Dropping the response silently avoids that and needs nothing outside this class. Two load-mores in the same generation still both apply, as they do today.

The third fault is the page counter. onLoadmore raises currentPageNo before the request. When the page comes back empty, the code shows "没有更多数据了" but leaves the counter raised. From page 3, the first empty answer leaves the counter at 4, and the next load-more asks for page 5, so a page 4 that fills later is never fetched. Now the empty branch lowers the counter again, so the next try asks for page 4 again. From a cached empty list the counter is 0, a load-more asks for page 1, and an empty answer takes it back to 0, which is still consistent. The onLoadmore comment changes to say this.

The cache write in the callback now uses the method's own parameters, provinceId, realmUid and orderType. These are the values the request was sent with, and they shadow the fields. They are never reassigned, so the anonymous callback can capture them just as it already captures isLoadMore. Because stale responses are dropped, they equal the fields whenever a write happens. A null list from a replacing request is still not cached, so the old list and its old query stay together as a consistent pair.

The comments that would become false are updated: the class header on caching, the field comment on where the filter comes from, the spinner comment that says the placeholder is selected, the load-more comment, the cache comment in the callback, and the requestLawerListApi javadoc. newInstance and the public type are unchanged. The call that the main activity makes and the lookup by type in the tab test keep working as they do today.

A test should pin down four cases. First, with a cached list and a cached query for province 12 and sort 2, the spinners show those positions and a load-more sends "12", "2" and the next page. Second, a cached list without a query key behaves as before. Third, a replacing response that arrives after a newer replacing request changes neither lawerEntityList nor the cache. Fourth, an empty load-more leaves currentPageNo where it was before the pull.

@@ -4,8 +4,10 @@
  * initData fills the two filter spinners and the list from CacheUtil when cached JSON exists, or
  * from the server when it does not. Every spinner change or refresh resets currentPageNo to 1 and
  * replaces the list, while load-more appends the next page. The fields provinceId, realmUid,
- * orderType and currentPageNo hold the shared query state read by each request, and every
- * successful response re-caches the whole list and re-renders it through initListView.
+ * orderType and currentPageNo hold the shared query state read by each request. Every response
+ * of the latest query re-caches the whole list together with that filter and sort and re-renders
+ * it through initListView; responses overtaken by a newer query are dropped. A cached list brings
+ * its filter and sort back, and the spinners show that selection.
  */
 package qiya.tech.dada.user.conversation;
 
@@ -78,7 +80,8 @@
 
     /**
      * Current filter and sort; null means no filter or the default order and is sent as an empty
-     * string or 0.
+     * string or 0. When a cached list is shown, they are restored to the filter and sort that list
+     * was fetched with.
      */
     private Long provinceId;
     private String realmUid;
@@ -89,6 +92,16 @@
      */
     private int pageSize = 6;
     private Integer currentPageNo = 1;
+    /**
+     * Counts the requests that replace the list. A response is applied only while its request
+     * still belongs to the latest count, so a late answer for an old filter, or a load-more that
+     * was overtaken by a refresh, cannot overwrite or extend the list of the current filter.
+     */
+    private int listQueryGeneration = 0;
+    /**
+     * Cache key of the filter and sort that the list under "dada_lawer_list" was fetched with.
+     */
+    private static final String CACHE_KEY_LAWER_QUERY = "dada_lawer_query";
     ItemAdapter itemAdapter = null;
 
     public static LawerListFragment newInstance(String param1, String param2) {
@@ -160,7 +173,7 @@
             @Override
             public void onLoadmore() {
                 // The page number goes up before the request; the response is appended only when
-                // it holds rows.
+                // it holds rows, and an empty page takes the number back down again.
                 currentPageNo += 1;
                 requestLawerListApi(provinceId, realmUid, currentPageNo, orderType, true);
             }
@@ -215,6 +228,21 @@
      * present and fetched otherwise. The sort spinner always comes from a string resource.
      */
     private void initData() {
+        // A cached lawyer list is shown without a network call. It is read before the spinners
+        // are built, together with the filter and sort it was fetched with, so the spinners show
+        // the selection the cached rows belong to. It holds every page loaded so far, not only the
+        // first, so loading more goes on after its last page with the same filter and sort.
+        String lawerList = CacheUtil.get("dada_lawer_list");
+        boolean hasCachedList = !Strings.isEmptyOrWhitespace(lawerList);
+        if (hasCachedList) {
+            lawerEntityList = new Gson().fromJson(lawerList, new TypeToken<List<LawerEntity>>(){}.getType());
+            restoreCachedQuery();
+            // Rounds up to the number of pages the cached rows fill: 14 rows with a page size of 6
+            // give (14 + 5) / 6 = 3, so the next load-more asks for page 4. An empty cached list
+            // gives 0.
+            currentPageNo = (lawerEntityList.size() + pageSize - 1) / pageSize;
+            initListView(listView, lawerEntityList);
+        }
         String area = CacheUtil.get("dada_area_city");
         if (Strings.isEmptyOrWhitespace(area)) {
             requestAreaApi();
@@ -230,18 +258,9 @@
             initRealmSpinner(realmArray);
         }
         initRecommandSpinner();
-        // A cached lawyer list is shown without a network call. It holds every page loaded so far,
-        // not only the first, so loading more goes on after its last page.
-        String lawerList = CacheUtil.get("dada_lawer_list");
-        if (Strings.isEmptyOrWhitespace(lawerList)) {
+        // Without a cached list there is nothing to show yet, and the filters are still unset.
+        if (!hasCachedList) {
             requestLawerListApi(provinceId, realmUid, currentPageNo, orderType, false);
-        } else {
-            lawerEntityList = new Gson().fromJson(lawerList, new TypeToken<List<LawerEntity>>(){}.getType());
-            // Rounds up to the number of pages the cached rows fill: 14 rows with a page size of 6
-            // give (14 + 5) / 6 = 3, so the next load-more asks for page 4. An empty cached list
-            // gives 0.
-            currentPageNo = (lawerEntityList.size() + pageSize - 1) / pageSize;
-            initListView(listView, lawerEntityList);
         }
     }
 
@@ -332,9 +351,21 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         localSpinner.setAdapter(adapter);
-        // Selects the placeholder before the listener is attached.
-        localSpinner.setSelection(0, false);
+        // Selects the entry of the current region filter, or the placeholder when there is none,
+        // before the listener is attached, so restoring a selection sends no request.
+        int position = findAreaPosition(entityList, provinceId);
+        boolean filterGone = position < 0;
+        if (filterGone) {
+            // The region the list was filtered by is no longer offered, so the filter is dropped
+            // and the list is fetched again without it.
+            provinceId = null;
+            position = 0;
+        }
+        localSpinner.setSelection(position, false);
         localSelectItemEvent();
+        if (filterGone) {
+            requestFirstPage();
+        }
     }
 
     private void initRealmSpinner(List<RelamEntity> entityList) {
@@ -342,8 +373,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_select, res);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         realmSpinner.setAdapter(adapter);
-        realmSpinner.setSelection(0, false);
+        // Selected the same way as the region spinner, from the current realm filter.
+        int position = findRealmPosition(entityList, realmUid);
+        boolean filterGone = position < 0;
+        if (filterGone) {
+            realmUid = null;
+            position = 0;
+        }
+        realmSpinner.setSelection(position, false);
         realmSelectItemEvent();
+        if (filterGone) {
+            requestFirstPage();
+        }
     }
 
     private void initRecommandSpinner() {
@@ -352,8 +393,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_select, res);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         recommandSpinner.setAdapter(adapter);
-        recommandSpinner.setSelection(0, false);
+        // The sort type is the spinner position, so it selects its own entry; a position outside
+        // the array falls back to the first entry and the list is fetched again in that order.
+        int position = orderType == null ? 0 : orderType;
+        boolean orderGone = position < 0 || position >= res.length;
+        if (orderGone) {
+            orderType = null;
+            position = 0;
+        }
+        recommandSpinner.setSelection(position, false);
         recommandSelectItemEvent();
+        if (orderGone) {
+            requestFirstPage();
+        }
     }
 
     private String[] getAreaArray(List<AreaEntity> entityList) {
@@ -385,6 +437,72 @@
             i++;
         }
         return res;
+    }
+
+    /**
+     * Returns the spinner position of the area with the given id: 0 when there is no region
+     * filter, the index in the list plus one when it is found, and -1 when it is not offered.
+     */
+    private int findAreaPosition(List<AreaEntity> entityList, Long provinceId) {
+        if (provinceId == null || entityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (provinceId.equals(entityList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findAreaPosition, matching the realm by its uid.
+     */
+    private int findRealmPosition(List<RelamEntity> entityList, String realmUid) {
+        if (realmUid == null || entityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (realmUid.equals(entityList.get(i).getUid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the current filter and sort over at page 1, replacing the shown list.
+     */
+    private void requestFirstPage() {
+        currentPageNo = 1;
+        requestLawerListApi(provinceId, realmUid, currentPageNo, orderType, false);
+    }
+
+    /**
+     * Restores the filter and sort that the cached lawyer list was fetched with. A list cached
+     * without a stored query is treated as unfiltered in the default order, as before, so the
+     * fields stay null then.
+     */
+    private void restoreCachedQuery() {
+        String query = CacheUtil.get(CACHE_KEY_LAWER_QUERY);
+        if (Strings.isEmptyOrWhitespace(query)) {
+            return;
+        }
+        LawerQuery cached = new Gson().fromJson(query, LawerQuery.class);
+        if (cached != null) {
+            provinceId = cached.provinceId;
+            realmUid = cached.realmUid;
+            orderType = cached.orderType;
+        }
+    }
+
+    /**
+     * Caches the list under its usual key and the filter and sort it was fetched with next to it,
+     * both with the same lifetime, so the two are always read back as a pair.
+     */
+    private void cacheLawerList(List<LawerEntity> list, Long provinceId, String realmUid, Integer orderType) {
+        CacheUtil.put("dada_lawer_list", new Gson().toJson(list), 3600);
+        CacheUtil.put(CACHE_KEY_LAWER_QUERY, new Gson().toJson(new LawerQuery(provinceId, realmUid, orderType)), 3600);
     }
 
     private void requestAreaApi() {
@@ -482,6 +600,8 @@
      * The parameters shadow the fields of the same names, so the callback reaches the shown list
      * through LawerListFragment.this. Nulls are turned into defaults: no region or realm becomes
      * an empty string, no page becomes 1, no order becomes 0; e.g. provinceId 12 is sent as "12".
+     * Only the response of the latest request that replaces the list, or of a load-more made
+     * since, is applied, and it is cached together with the filter and sort it was sent with.
      */
     private void requestLawerListApi(Long provinceId, String realmUid, Integer currentPageNo, Integer orderType, boolean isLoadMore) {
         String paramsProvince = "";
@@ -500,6 +620,13 @@
         if (orderType != null) {
             paramsOrderType = orderType;
         }
+
+        // A request that replaces the list starts a new generation; a load-more stays in the
+        // generation of the list it extends.
+        if (!isLoadMore) {
+            listQueryGeneration++;
+        }
+        final int generation = listQueryGeneration;
 
         // Every query carries all five parameters, even empty ones, built from the local defaults
         // above rather than from the fields.
@@ -514,6 +641,12 @@
                 .execute(new JsonStringCallback<List<LawerEntity>>(getActivity(), new TypeToken<BaseEntity<List<LawerEntity>>>(){}.getType()) {
                     @Override
                     public void onSuccess(BaseEntity<List<LawerEntity>> data) {
+                        // A response whose request was superseded by a newer refresh or filter
+                        // change is dropped; the newer response ends the pull animation and draws
+                        // the rows of the current filter.
+                        if (generation != LawerListFragment.this.listQueryGeneration) {
+                            return;
+                        }
                         List<LawerEntity> lawerEntities = data.getData();
                         // On load-more, a non-empty page is appended, creating the list if needed,
                         // and an empty page leaves the rows as they are. Otherwise the response
@@ -525,6 +658,9 @@
                                 }
                                 LawerListFragment.this.lawerEntityList.addAll(lawerEntities);
                             } else {
+                                // The page asked for was empty, so the counter goes back to the
+                                // last page shown and the next load-more asks for it again.
+                                LawerListFragment.this.currentPageNo -= 1;
                                 ToastUtils.defaultToast(LawerListFragment.this.getActivity(), "没有更多数据了");
                             }
                         } else {
@@ -533,13 +669,33 @@
                         // The pull animation ends for both refresh and load-more before the list
                         // is redrawn.
                         LawerListFragment.this.springView.onFinishFreshAndLoad();
-                        // The whole accumulated list is cached, so a new view of this fragment
-                        // shows every page already fetched; a missing list is not cached.
+                        // The whole accumulated list is cached with the filter and sort it was
+                        // fetched with, so a new view of this fragment shows every page already
+                        // fetched under the same selection; a missing list is not cached.
                         if (LawerListFragment.this.lawerEntityList != null) {
-                            CacheUtil.put("dada_lawer_list", new Gson().toJson(LawerListFragment.this.lawerEntityList), 3600);
+                            cacheLawerList(LawerListFragment.this.lawerEntityList, provinceId, realmUid, orderType);
                         }
                         initListView(listView, LawerListFragment.this.lawerEntityList);
                     }
                 });
     }
+
+    /**
+     * The filter and sort a cached lawyer list was fetched with, stored as JSON next to the list
+     * so that a new view restores the selection the rows belong to.
+     */
+    private static class LawerQuery {
+        Long provinceId;
+        String realmUid;
+        Integer orderType;
+
+        LawerQuery() {
+        }
+
+        LawerQuery(Long provinceId, String realmUid, Integer orderType) {
+            this.provinceId = provinceId;
+            this.realmUid = realmUid;
+            this.orderType = orderType;
+        }
+    }
 }
